The "more games" list read from the MoreGames-List property is parsed very strictly. An entry with a space after the comma (" TETRIS") or in lower case ("tetris") is silently dropped. A repeated id is listed twice, so the menu pages between identical entries. The set of accepted ids is also written out twice in the parser, and the two copies must be kept in step by hand.

Make the list tolerant of surrounding white space and letter case. Each known game should appear once, in the order the list first names it, under its canonical upper-case id. The per-game properties and image are then looked up under that canonical id. Unknown and empty entries should still be skipped.

Today parseGameList cuts the property value at each comma with substring and hands the raw piece to two checks. The first is isKnownGame, which compares it with exact equals against four literals. The second is an indexOf test against the string "BLOCKD,SIMSOC,TETRIS,LOG". The token is never trimmed and never case-folded. So any white space a JAD author puts around an entry makes the entry fail both checks, and the entry is dropped without any sign. The same happens to an id written in lower case.

The second check adds nothing. Anything that passes isKnownGame is one of the four literals, and each of those is a substring of the fixed string. The check only means the list of known games is spelled out in two places, and the places can drift apart. The substring test would also accept fragments such as "SOC" on its own if isKnownGame were ever loosened. It is a trap rather than a safeguard.

Duplicates are not handled at all. Every accepted token is appended to the Vector. A value of "LOG,LOG" gives gameIds of length 2 and gameCount 2. MenuCanvas enables its left/right paging whenever MoreGames.gameCount is greater than 1, so the user gets arrows that move between two identical pages. loadGames also allocates and fills the URL, enabled and image arrays once per entry, and it loads the same image twice.

I want one table of known ids in their canonical spelling, and one lookup that trims the token, upper-cases it and returns the canonical entry from the table, or null. That replaces isKnownGame and the second literal. The list of games then lives in a single array, KNOWN_GAMES, sitting right above the lookup that uses it.

The lookup returns the canonical id rather than a boolean. Callers elsewhere compare gameIds against literals: MenuCanvas tests gameIds[selectedGame] with equals against "SIMSOC". loadGames builds property names such as "MoreGames-Primary-" plus the id, and the image path from the id's lower-case form. If I stored the token as the author typed it, " simsoc" would be accepted but would then miss both the MenuCanvas comparison and the property lookup. Storing the canonical id keeps every consumer working on the same spelling it uses today.

Deduplication belongs in the same step. I put it in a small helper, addGame, which takes the Vector and one raw entry. It resolves the canonical id and appends it only when it is known and the Vector does not already contain it. Vector.contains uses equals, and the canonical ids are the same table strings, so this is exact. The first occurrence keeps its position, so the order the author chose is preserved.

The tokenizer itself is awkward too. It recomputes indexOf up to three times per round and reassigns text to ever-shorter substrings. I am rewriting it as a walk with a start index. Each round finds the next comma at or after start, or uses the end of the text, and passes the piece between them to addGame. Then start moves one past the separator. The loop runs while start is at most text.length(). That means the piece after a trailing comma is visited as an empty string, the same way the old loop visited it. An empty piece trims to "" and matches nothing, so it is skipped as before.

I considered accepting other separators such as spaces or semicolons. I am not doing that. The comma is the only separator the code has ever understood, and making "BLOCKD TETRIS" mean two games would be guessing at a format nobody specified. Trimming is different. With a comma separator, the white space around an entry can only be noise, and trim() also removes tabs and line breaks that a wrapped JAD value may carry.

Example one: MoreGames-List is "BLOCKD, TETRIS". Today the tokens are "BLOCKD" and " TETRIS". The second fails isKnownGame, so gameIds is {"BLOCKD"} and gameCount is 1. With the new lines the second token trims to "TETRIS", so gameIds is {"BLOCKD", "TETRIS"} and gameCount is 2. The properties read are MoreGames-Primary-TETRIS and MoreGames-Secondary-TETRIS, and the image is /moregames/tetris.png.

Example two: the value is "LOG,log, LOG ,SIMSOC". Today only the first "LOG" and "SIMSOC" survive, because "log" and " LOG " fail the exact match. That gives {"LOG", "SIMSOC"} by accident. With the new lines all three LOG entries resolve to "LOG", the last two are dropped as duplicates, and the result is again {"LOG", "SIMSOC"}. Now that result comes from the rules rather than from luck. "LOG,LOG" changes from {"LOG", "LOG"} with gameCount 2 to {"LOG"} with gameCount 1.

Several edge cases stay as they are. A null or exactly empty value still returns null. A value made only of white space, such as " ", still gets past the empty test, yields one token that matches nothing, and returns an empty array, so hasGames stays false just as now. A list with only unknown ids likewise returns an empty array. The mode selection, the enabled rule and the image loading in loadGames are untouched. The only difference they see is that the ids they receive are canonical and unique. So the guarantee that gameIds, primaryUrls, secondaryUrls, enabled and images share one length still holds, and I add a sentence to the class comment saying gameIds is unique and canonical.

The comments have to follow the code. The doc comment on isKnownGame goes away with the method. The new lookup documents the trimming and case rule. The header over parseGameList says it produces canonical ids. The comment at the call site in loadGames notes that the per-game properties are read under the canonical id, so "tetris" in the list reads MoreGames-Primary-TETRIS. Everything used, namely String.trim, String.toUpperCase, indexOf with a start index, and Vector.contains, is available on CLDC, and no new import is needed since Vector is already imported.

Tests should pin down several things. Surrounding spaces and tabs are accepted. A lower-case id is stored as the upper-case canonical id, and its Primary property is read under that id. A repeated id yields one entry and lowers gameCount accordingly. Order follows first appearance. Unknown and empty entries such as "A,,FOO" are skipped. The existing off, static and wap mode cases should still give the same modes and hasGames values as they do today.

@@ -7,7 +7,8 @@
 /**
  * Builds the "more games" list from application properties, then stores it in static arrays that
  * MenuCanvas reads by index, with gameIds, primaryUrls, secondaryUrls, enabled and images all the
- * same length.
+ * same length. gameIds holds each known game once, in canonical upper case and in the order the
+ * list first names it.
  */
 public final class MoreGames
 {
@@ -34,29 +35,32 @@
     private static byte             midpLevel = 1;      // 0 = 1.0, 1 = 2.0, 2 = 1.0 + 3rd party
 
 
+    // Known "more games" ids in their canonical spelling; any other id in the property list is
+    // dropped while parsing.
+    private static final String     KNOWN_GAMES[] = { "BLOCKD", "SIMSOC", "TETRIS", "LOG" };
+
+
     /**
-     * Accepts only the four ids listed here; any other id in the property list is dropped while
-     * parsing.
+     * Looks one list entry up in KNOWN_GAMES. The entry is trimmed of surrounding white space and
+     * compared without regard to case; the canonical id from the table is returned, or null when
+     * the entry names no known game.
      */
-    private static boolean isKnownGame( String gameId )
-    {
-        if ( gameId.equals( "BLOCKD" ) ) {
-            return( true );
-        }
-
-        if ( gameId.equals( "SIMSOC" ) ) {
-            return( true );
-        }
-
-        if ( gameId.equals( "TETRIS" ) ) {
-            return( true );
-        }
-
-        if ( gameId.equals( "LOG" ) ) {
-            return( true );
-        }
-
-        return( false );
+    private static String canonicalGameId( String token )
+    {
+        if ( token == null ) {
+            return( null );
+        }
+
+        String id = token.trim().toUpperCase();
+
+        for ( int i = 0; i < KNOWN_GAMES.length; i++ )
+        {
+            if ( KNOWN_GAMES[ i ].equals( id ) ) {
+                return( KNOWN_GAMES[ i ] );
+            }
+        }
+
+        return( null );
     }
 
 
@@ -129,6 +133,8 @@
                 return;             // default behavior = off
             }
 
+            // The ids come back canonical and unique, so the per-game properties below are read
+            // under the canonical id even when the list spells it in another case.
             gameIds = parseGameList( host.readProperty( "MoreGames-List" ) );
 
             if ( gameIds != null 
@@ -173,7 +179,7 @@
 
 
     //
-    // parseGameList() - convert string to array of strings
+    // parseGameList() - convert the comma separated list into canonical known game ids
     //
 
 
@@ -187,39 +193,25 @@
             return( null );
         }
 
-        String s =  null;
         Vector v =  new Vector();
         String games[] = null;
-
-        // tokenize list
-        do
-        {
-            if ( text.indexOf( ',' ) != -1 )
-            {
-                s = text.substring( 0, text.indexOf( ',' ) );
-
-                // Each token is checked by isKnownGame and also by a substring match against the
-                // fixed list; an unknown token is skipped, not rejected.
-                if ( isKnownGame( s ) 
-                  && "BLOCKD,SIMSOC,TETRIS,LOG".indexOf( s ) != -1 )
-                {
-                    v.addElement( s );
-                }
-
-                // An empty token, as in "A,,B", fails both checks and is skipped.
-                text = text.substring( text.indexOf( ',' ) + 1 );        // cut off parsed part
-            } else {
-                s = text;
-
-                if ( isKnownGame( s ) 
-                  && "BLOCKD,SIMSOC,TETRIS,LOG".indexOf( s ) != -1 )
-                {
-                    v.addElement( s );
-                }
-
-                text = null;
-            }
-        } while ( text != null );
+        int start = 0;          // first character of the current entry
+        int end = 0;            // separator after the current entry, or the end of the text
+
+        // tokenize list; every entry, including the empty one after a trailing comma, is handed
+        // to addGame, which decides whether it is kept
+        while ( start <= text.length() )
+        {
+            end = text.indexOf( ',', start );
+
+            if ( end == -1 ) {
+                end = text.length();
+            }
+
+            addGame( v, text.substring( start, end ) );
+
+            start = end + 1;    // skip past the separator
+        }
 
 
         games = new String[ v.size() ];
@@ -233,6 +225,25 @@
     }
 
 
+    //
+    // addGame() - append one list entry if it names a known game that is not listed yet
+    //
+
+
+    private static void addGame( Vector games, String token )
+    {
+        String id = canonicalGameId( token );
+
+        // An empty or unknown entry, as in "A,,B", is skipped, not rejected; a repeated id keeps
+        // only the position of its first occurrence.
+        if ( id != null
+          && !games.contains( id ) )
+        {
+            games.addElement( id );
+        }
+    }
+
+
 
 
     //
